The reader settings page misbehaves in two ways. When a reader has already been saved, simply opening the page re-saves the same value, pops the fragment back stack and sends the user back to the home page half a second later, so they cannot stay to look at or change the choice. And the very first time a reader is picked, the page schedules the jump home twice. The page should restore the saved choice quietly and stay open. Only a real selection should save and return home, and only once.

Today `initViews` registers the page as the `RadioGroup` listener and then reads `default_device`. If it holds `DefaultDevice.DEVICE_BLUETOOTH` or `DefaultDevice.DEVICE_NFC`, it calls `mRadioGroup.check(...)` for the matching button. A `RadioGroup` reports programmatic checks the same way it reports taps, so that call enters `onCheckedChanged`. There the matching case writes the code that was just read back into the preference, posts a runnable that calls `jump2HomePage` after 500 ms, and pops the whole fragment back stack. The existing comment above `setOnCheckedChangeListener` already admits this. The result is that the page cannot be shown with a saved reader without immediately leaving it again.

The second problem sits at the end of `onCheckedChanged`. After the switch, the method checks `isHaveChosenDevice`. That flag only becomes true inside the posted runnables, so on a first choice it is still false at this point, and a second identical runnable is posted. Tapping a reader for the first time therefore queues two calls to `jump2HomePage`, both 500 ms out. The body of that runnable also appears three times, which is how the duplication crept in.

I want the stored choice to be shown, not acted on, and a real selection to lead to exactly one return home. The simplest way to tell a restore apart from a tap is a boolean that `initViews` sets right before its switch and clears right after it. Every `check` call made in between is known to be a restore. In `onCheckedChanged`, each reader case returns early while that flag is set, so nothing is written, no jump is posted and the back stack is left alone.

The code offers an alternative: register the listener only after the stored value has been checked. Moving `setOnCheckedChangeListener` below the switch would give the same outcome for restoring. I prefer the explicit flag for two reasons. It keeps the NFC warning working on restore, because that toast can sit before the early return in the NFC case. It also leaves the registration order as it is, which other code in the pager base may expect. Reordering would silently drop the warning for a phone whose saved reader is NFC but which has no NFC hardware.

For the double jump, I pull the runnable into a single field, `mJumpHomeTask`, which calls `jump2HomePage` and sets `isHaveChosenDevice`. I add a helper, `scheduleJumpHome`, that first removes any pending copy of that runnable from one `Handler` and then posts it with the same 500 ms delay. Because the task is one object and is always removed before being posted, calling the helper twice in a row leaves only one pending jump. That lets me keep the trailing `if (!isHaveChosenDevice)` check without it doubling the work.

I keep that trailing check because it still matters for the `default` branch. A change whose id matches neither button, such as a cleared group reporting -1, currently pops the back stack and jumps home only when no reader had been chosen. Routing it through the same helper keeps that behaviour and brings it under the same one-jump rule. The two comments that describe the old quirks both become false, so I rewrite them. The file header also needs to say that restoring does not save or navigate.

The `Handler` is created lazily inside the helper rather than in a field initialiser. The old code created its handlers inside `onCheckedChanged`, which runs on the UI thread. Creating the handler on first use keeps it bound to the same looper, and the constructor stays free of anything thread-sensitive. `MainActivity` builds the pager with `new SettingPager(this)`, probably on the main thread, but the lazy form does not depend on that.

Take an example where `default_device` holds `DEVICE_BLUETOOTH` and the page is built. Under the present lines, `check(R.id.rb_bluetooth)` runs the bluetooth case. It writes `DEVICE_BLUETOOTH` again, posts a jump, pops the back stack, and `isHaveChosenDevice` is still false because the switch sets it only after `check` returns, so a second jump follows. The user lands on the home page 500 ms later. Under the new lines, the same `check` hits the early return because `isRestoring` is true. The button shows as checked, the preference is untouched, nothing is posted, and `isHaveChosenDevice` is true from the switch in `initViews`.

A second example is a fresh install where `default_device` is `DEVICE_NOT_DEFINE` and the user taps the NFC button. Under the present lines, the NFC case writes `DEVICE_NFC`, posts one jump, possibly shows the no-NFC toast, pops the stack, sees `isHaveChosenDevice` false and posts a second jump. `jump2HomePage` then runs twice. Under the new lines, the case writes `DEVICE_NFC` and calls `scheduleJumpHome`. The trailing check calls it again, which removes the first post and re-posts it, so `jump2HomePage` runs once.

Some edge cases need a look. A saved NFC choice on a phone without NFC still shows the warning toast when the page is rebuilt, as it does now, because the NFC check comes before the restoring return. If the user taps twice quickly, switching readers within 500 ms, each tap writes its own code and the later tap replaces the pending jump, so the home page appears once with the last choice saved. Before, that sequence could fire up to four jumps. `isRestoring` is cleared right after the switch, and nothing in the switch can throw, so it cannot stay stuck true.

What stays the same: the preference key, the codes written, the 500 ms delay, the toast text, and the back-stack pop on a real selection all keep their current values and order. Someone calling `new SettingPager(main)` and then `initViews()` on a rebuilt page still gets the saved button checked. The only differences for that caller are that no jump is queued and the back stack is not popped. That difference is exactly what this work is for.

A test should build a pager with a stored `DEVICE_BLUETOOTH`, call `initViews`, and assert that `rb_bluetooth` is checked and the preference is unchanged. It should then advance the main looper past 500 ms and assert that `jump2HomePage` was not called. A second case should start from `DEVICE_NOT_DEFINE`, check `rb_nfc` as a user would, and assert that the preference becomes `DEVICE_NFC` and that exactly one return to the home page happens after the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the default card reader, Bluetooth or NFC, and stores it under the
  * default_device preference as a DefaultDevice code. initViews attaches itself as the radio
- * group's listener and then checks the button matching the stored value, if any. Each selection
- * saves the code, schedules a jump back to the home page after 500 ms through MainActivity, and
+ * group's listener and then checks the button matching the stored value, if any; restoring that
+ * value neither saves it again nor leaves the page. Each selection made by the user saves the
+ * code, schedules a single jump back to the home page after 500 ms through MainActivity, and
  * pops every entry from the fragment back stack. isHaveChosenDevice records whether a reader was
  * already set when the page was built.
  */
@@ -37,6 +38,15 @@
 	private RadioButton rb_nfc;
 	private boolean isHaveNfc;
 	private boolean isHaveChosenDevice = false; // 是否已选择默认的读卡器
+	private boolean isRestoring = false; // 是否正在恢复已保存的选择
+	private Handler mHandler;
+	private final Runnable mJumpHomeTask = new Runnable() {
+		@Override
+		public void run() {
+			((MainActivity) mActivity).jump2HomePage();
+			isHaveChosenDevice = true;
+		}
+	};
 
 	public SettingPager(Activity activity) {
 		super(activity);
@@ -52,12 +62,12 @@
 		rb_bluetooth = (RadioButton) mRootView.findViewById(R.id.rb_bluetooth);
 		rb_nfc = (RadioButton) mRootView.findViewById(R.id.rb_nfc);
 		// The listener is attached before the stored value is checked below, so restoring a saved
-		// choice also runs onCheckedChanged, which writes the same code again and schedules the
-		// jump home.
+		// choice also runs onCheckedChanged; isRestoring tells it not to save again or jump home.
 		mRadioGroup.setOnCheckedChangeListener(this);
 
 		int currentDevice = SharedPreferencesUtils.getInt(mActivity, "default_device", DefaultDevice.DEVICE_NOT_DEFINE);
 		LogUtils.d("currentDevice =" + currentDevice);
+		isRestoring = true;
 		switch (currentDevice) {
 		case DefaultDevice.DEVICE_BLUETOOTH:
 			mRadioGroup.check(R.id.rb_bluetooth);
@@ -70,6 +80,7 @@
 		default:
 			break;
 		}
+		isRestoring = false;
 
 	}
 
@@ -78,31 +89,25 @@
 		switch (checkedId) {
 		case R.id.rb_bluetooth:
 			LogUtils.d("rb_bluetooth");
+			// 恢复已保存的选择时不重复保存, 也不跳转
+			if (isRestoring) {
+				return;
+			}
 			SharedPreferencesUtils.putInt(mActivity, "default_device", DefaultDevice.DEVICE_BLUETOOTH);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((MainActivity) mActivity).jump2HomePage();
-					isHaveChosenDevice = true;
-				}
-			}, 500);
+			scheduleJumpHome();
 			break;
 		case R.id.rb_nfc:
 			LogUtils.d("rb_nfc");
-			SharedPreferencesUtils.putInt(mActivity, "default_device", DefaultDevice.DEVICE_NFC);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((MainActivity) mActivity).jump2HomePage();
-					isHaveChosenDevice = true;
-				}
-			}, 500);
-
 			// 判断该手机是否有nfc功能
 			if (!NFCUtil.isHaveNFC(mActivity)) {
 				ToastUtils.TextToast(mActivity, "该手机没有NFC功能", Toast.LENGTH_LONG);
 			}
-
+			// 恢复已保存的选择时不重复保存, 也不跳转
+			if (isRestoring) {
+				return;
+			}
+			SharedPreferencesUtils.putInt(mActivity, "default_device", DefaultDevice.DEVICE_NFC);
+			scheduleJumpHome();
 			break;
 		default:
 			break;
@@ -111,19 +116,23 @@
 		// 弹出返回栈
 		mActivity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-		// The flag turns true only inside the delayed runnables, so it still reads false here
-		// right after a first choice.
+		// The flag turns true only when the jump runs, so it still reads false here right after a
+		// first choice; scheduleJumpHome drops any pending jump first, so only one jump happens.
 		if (!isHaveChosenDevice) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((MainActivity) mActivity).jump2HomePage();
-					isHaveChosenDevice = true;
-				}
-			}, 500);
-
+			scheduleJumpHome();
 		}
 
 	}
 
+	/**
+	 * 500ms后跳转到首页, 已有未执行的跳转时先取消, 保证只跳转一次
+	 */
+	private void scheduleJumpHome() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mJumpHomeTask);
+		mHandler.postDelayed(mJumpHomeTask, 500);
+	}
+
 }
